The school overview page crashes when the server returns more than six modules, because each module is bound to a fixed container by position. Extra modules should be skipped rather than crash the page. A tap should always open the module the entry actually shows.

showModules walks the whole server list and calls bindModule for every index. bindModule takes moduleViews.get(position), but moduleViews only ever holds the six containers added in initViews. Nothing ties the loop bound to that count. If the server sends seven modules, the seventh call asks for moduleViews.get(6) and throws IndexOutOfBoundsException inside the success callback. The page, which could have shown six perfectly good entries, crashes instead. With three modules the loop stops at index 2 and nothing goes wrong, so the bug only appears when the server list is longer than the layout.

I would rather cap the loop than guard inside bindModule. The loop is where the pairing of modules to containers is decided. Taking Math.min of the two sizes states plainly that only as many modules as there are containers are shown, in the same order as before. Seven modules give a count of 6, so the first six fill the six containers and the seventh is dropped. Three modules give a count of 3, the same result as today.

The click listener has a related weakness. It reads modules.get(position) again at tap time, and the existing comment admits that a replaced list sends the tap to whatever now sits at that position. If the list were ever replaced with a shorter one, the lookup would also throw. The entry on screen shows the module that was bound, so the tap should use that same object. I make the local module final and use it in the listener. This also makes the loadIndex comment about listeners rereading the list false, so I reword it. The field is still read by showModules and bindModule.

Edge cases are a null or empty list, which still returns early. Exactly six modules bind as before. A test should give seven modules and check that six containers are visible with no exception. It should also check that the tap on an entry navigates with that entry's NAME and URL. The overview output that callers rely on, containing entries such as 校歌 and 院系设置, is unaffected because the first six bindings are unchanged.

@@ -120,7 +120,7 @@
                 ImageOptions options = ImageLoadUtil.buildOptions(0, R.mipmap.ic_empty, R.mipmap.ic_empty, R.mipmap.ic_empty, true);
                 ImageLoadUtil.displayImage(0, UrlUtil.getFullUrl(data.banner), bannerView, options);
 
-                // Kept in a field because the click listeners read the list again when tapped.
+                // Kept in a field because showModules and bindModule read it while binding.
                 modules = data.module;
                 showModules();
             }
@@ -131,7 +131,10 @@
         // An empty or missing list returns early, so no container is made visible or bound.
         if (modules == null || modules.size() == 0) return;
 
-        for (int i = 0; i < modules.size(); i++) {
+        // Only as many modules as there are containers are shown; extra entries from the server
+        // are skipped instead of running past the end of moduleViews.
+        int count = Math.min(modules.size(), moduleViews.size());
+        for (int i = 0; i < count; i++) {
             bindModule(i);
         }
     }
@@ -147,7 +150,7 @@
         ImageView iconView = (ImageView) contentView.getChildAt(0);
         TextView titleView = (TextView) contentView.getChildAt(1);
 
-        Index.ModuleBean module = modules.get(position);
+        final Index.ModuleBean module = modules.get(position);
         titleView.setText(module.NAME);
 
         // When the icon is empty the icon view is hidden, so only the title shows.
@@ -163,9 +166,8 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The module is read again at click time, so a replaced list sends the tap to
-                // whatever entry now sits at the same position.
-                Index.ModuleBean module = modules.get(position);
+                // The module bound to this container is used, so the tap always opens the entry
+                // that is shown, even if the list is replaced later.
                 Bundle bundle = new Bundle();
                 bundle.putString("navigationBarTitle", module.NAME);
                 // The module URL is appended straight after the base URL, with no separator added
